The login screen judges the phone number and the verification code purely by character count, so a number pasted as 123-4567-8901 or a code pasted as 123 456 leaves the buttons disabled although every digit is there. Let people type or paste either value with spaces or hyphens in it: those characters should disappear from the field, and the buttons should respond to what remains. A short number padded to 11 characters with separators should no longer enable sending. The close-account reason must keep its spaces and hyphens exactly as typed.

In mode 0 the send button is enabled when s.length == 11, and the comment there admits that the characters themselves are not checked. In mode 1 the login button needs s.length == 6 together with an etPhone length of 11. Both conditions count every character, so a separator weighs as much as a digit. People commonly copy phone numbers in grouped form, and keyboards sometimes add a trailing space, so a perfectly good value can leave a button disabled with nothing to explain why.

Take 123-4567-8901 in the phone field. At present its length is 13, so the comparison with 11 fails and btnSendCode is disabled. With the separators removed the field holds 12345678901, the length is 11 and the button is enabled. The count misleads in the other direction too: 123-4567-89 is 11 characters long and enables sending today with only nine digits, whereas afterwards it shrinks to 123456789 and the button stays disabled. For the code, 123 456 has length 7 and fails now; it becomes 123456 and passes, provided the phone field has length 11.

I could leave the text alone and merely count the characters that are not separators. That would enable the buttons, but the field would still contain the hyphens, and LoginActivity probably reads the field text when it builds its request, so a grouped number might be sent as it stands. It would also complicate the cross-check, because each watcher reads the other field's plain length. Cleaning the Editable itself keeps the shown text, the length and whatever is read later in agreement, and the existing comparisons can stay as they are. Both fields already get their own watcher in LoginActivity, one with mode 0 and one with mode 1, so each can clean its own field.

The delicate part is that changing an Editable inside afterTextChanged makes the field notify its watchers again. If the nested call cleaned the text as well, the outer loop would be left with indexes beyond the shortened text. I therefore hold a private flag while removing characters and return at once from afterTextChanged when it is set. The outer call then carries on to the length checks with the finished text, so the buttons are set once from the final value and not from each intermediate one.

I walk the text from the end to the start and delete single characters, since a deletion only shifts positions that have already been visited. Replacing the whole content with a filtered string would be shorter, but it is harder on the cursor when someone edits in the middle of a number; small deletions let the platform keep the cursor beside the same digits. Text without separators causes no deletion at all, so ordinary typing takes the same path as before.

I limit the removal to whitespace and the hyphen. Dropping everything that is not a digit would decide more than is asked, especially for the code, which may not be numeric by contract, so letters and a leading plus sign stay and still count towards the length. The removal happens only inside the branches for modes 0 and 1. A close-account reason is free text in which spaces matter, so that mode never reaches it, and the constructor keeps its two parameters so existing callers compile unchanged.

Tests should pin the grouped phone number, the grouped code with a complete phone, the nine-digit value padded to 11 characters, and a trailing space after a complete number, which must vanish without disabling the button. A reason such as "too - slow" should survive untouched in the close-account mode. One thing still has to be checked in the login layout: if the phone field has a maximum length of 11, a grouped paste would be cut before this watcher sees it, and that limit would need loosening separately.

@@ -3,6 +3,10 @@
  * 1, each watcher checks its own field's new length against the other field's current length, so
  * both fields need a watcher for the login button to track them. The before and during callbacks
  * do nothing.
+ *
+ * In those two modes, spaces and hyphens are removed from the field itself before its length is
+ * checked, so a number pasted as 123-4567-8901 counts as 11 characters. The close-account input
+ * keeps its text as typed.
  */
 package com.gartetec.goat.features.ui.login
 
@@ -15,6 +19,9 @@
 
 // mode 0: login phone field, 1: login code field, otherwise: close-account input
 class LoginTextWatcher(val activity: MvvmBaseActivity<*, *>, val mode:Int):TextWatcher {
+    // True while stripSeparators edits the field, because each deletion calls this watcher again.
+    private var stripping = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
@@ -23,11 +30,29 @@
 
     }
 
+    // Removes whitespace and hyphens from the field in place. Going from the end to the start keeps
+    // the remaining indexes valid, and deleting single characters leaves the cursor where it was
+    // relative to the digits.
+    private fun stripSeparators(s: Editable) {
+        stripping = true
+        for (i in s.length - 1 downTo 0) {
+            if (s[i].isWhitespace() || s[i] == '-') {
+                s.delete(i, i + 1)
+            }
+        }
+        stripping = false
+    }
+
     override fun afterTextChanged(s: Editable) {
+        // The outer call checks the lengths once all separators are gone.
+        if (stripping) {
+            return
+        }
         when (mode) {
             0 -> {
-                // Only an exact length of 11 enables sending; 10 or 12 characters disable it, and
-                // the characters themselves are not checked.
+                stripSeparators(s)
+                // Only an exact length of 11 enables sending; 10 or 12 characters disable it.
+                // Separators are already gone here, and the other characters are not checked.
                 if (s.length == 11) {
                     (activity.mBinding as ActivityLoginBinding).btnSendCode.isEnabled = true
                 } else {
@@ -42,6 +67,8 @@
                 }
             }
             1 -> {
+                // A code pasted as "123 456" becomes 6 characters before the check.
+                stripSeparators(s)
                 // This mirrors mode 0's check from the code field's side, and the cast requires an
                 // ActivityLoginBinding.
                 if (s.length == 6 && (activity.mBinding as ActivityLoginBinding).etPhone.length() == 11) {
